generateStructure hands a footprint size to the ground scan as maxX and maxZ, but the scan ignores both. It always tests the same fixed outline, x+4..x+10 by z+1..z+9, whatever the caller passes. That only fits the obsidian tree's 10 by 9 arguments. Any other or future structure would be placed on ground that was never checked under its own footprint.

The tested outline should follow the maxX and maxZ that the caller gives. The obsidian dimension should still test exactly the cells it tests today. Footprints too small to form an outline should be rejected up front.

The ground scan in calculateGenerationHeight walks down from the world height one layer at a time. On each layer it reads 28 blocks into testBlock1 through testBlock28 and compares them all against topBlock. The comment above those reads already admits the problem: the offsets are fixed regardless of maxX or maxZ. The outline is always x+4 to x+10 by z+1 to z+9. maxX and maxZ are copied into STRUCTURE_WIDTH and STRUCTURE_LENGTH, but neither constant is used by the reads. So the footprint the caller asks for has no effect on where ground is found.

The one caller in generate passes 10, 16 and 9. By coincidence the hard-coded far edges sit exactly at x+10 and z+9. That is why the obsidian tree works today. A second structure, or a resized tree, would pass different numbers and get the same 7 by 9 outline. The structure could then hang over the edge of its ground or sink into a slope that was never tested.

The wanted behaviour is an outline whose far x edge is x+maxX and whose far z edge is z+maxZ. The near edges stay at the offsets the code already uses, x+4 and z+1. I am keeping those near offsets rather than starting at x and z. Starting at the corner would be the obvious reading of "width", but it would change which cells the obsidian tree tests, and that dimension should keep generating exactly as it does now. To give the two numbers a name I add two class constants, RING_X_OFFSET at 4 and RING_Z_OFFSET at 1. The loops and the new guard can then refer to them, instead of repeating magic numbers.

With the far edges variable, the 28 hand-written reads cannot stay. I replace them with two loops.

The first loop runs dx from RING_X_OFFSET up to and including STRUCTURE_WIDTH. For each column it tests both z edges, at z+RING_Z_OFFSET and at z+STRUCTURE_LENGTH.

The second loop runs dz strictly between RING_Z_OFFSET and STRUCTURE_LENGTH. For each row it tests the two x edges, at x+RING_X_OFFSET and at x+STRUCTURE_WIDTH. Because that range is strict, the corners are not tested twice.

Both loops stop as soon as ringMatches turns false, and foundGround is set only if it survives both. The comparison is still identity against topBlock, and a mismatch still moves the scan one layer lower. The while condition, the floor at the negated maxY and the returned y are untouched.

Checking the count for the current call: maxX 10 and maxZ 9 give 7 columns from 4 to 10. Each column has two z-edge samples, so that is 14. The rows strictly between 1 and 9 are 2 through 8, which is 7 rows, and each has two x-edge samples, so another 14. That makes 28 cells, the same set as today. The only difference is that the scan stops reading at the first mismatch on a layer instead of always reading all 28. No Random draws happen in this method, so the returned y is unchanged.

Now take a hypothetical call with maxX 14 and maxZ 12. Today it still tests x+4..x+10 by z+1..z+9. With the loops it tests x+4..x+14 by z+1..z+12. That is 11 columns times 2 plus 10 inner rows times 2, so 42 cells, which is the outline the caller actually described.

The edge case is a footprint whose far edge lies before the near edge, meaning maxX below 4 or maxZ below 1. Then, when maxX is below 4, the first loop never runs, and the second loop samples two columns that do not bracket anything sensible. I reject that in generateStructure with an IllegalArgumentException, in the same style runGenerator uses for bad ore ranges. I place the check before the two rand.nextInt(15) draws, so a bad call consumes no randomness, which matches runGenerator's own comment about rejecting before any draw.

maxX exactly 4 or maxZ exactly 1 is allowed. It collapses the outline to a single line, which is still a well-defined set of cells. maxY is not part of the outline and is left alone.

Some comments need to follow the change. The comment in generate should say that 10 and 9 now set the far edges at x+10 and z+9. The comment in the scan that claims fixed offsets would become false, so it is rewritten to describe the outline in terms of the offsets and maxX and maxZ.

STRUCTURE_BASE_AREA stays as it is. Its formula gives 34 for 10 and 9, not the 28 cells the outline holds, so I do not try to reuse it as a count.

A test should pin down three things. First, the existing dimension call, with a Random whose nextInt always returns 0, still reaches the same height and placement as before. Second, a ring of topBlock laid out at x+4..x+14 by z+1..z+12 is found when maxX 14 and maxZ 12 are used, while a gap at x+12 on the z+1 edge pushes the scan below that layer. Third, maxX of 3 throws before any draw from the Random.

@@ -34,6 +34,13 @@
 	 */
 	private WorldGenerator obsidian_ore;
 
+	/**
+	 * Near edges of the ring that calculateGenerationHeight tests. The far edges come from the
+	 * footprint passed to generateStructure.
+	 */
+	private static final int RING_X_OFFSET = 4;
+	private static final int RING_Z_OFFSET = 1;
+
 	public ModWorldGen()
 	{
 		
@@ -55,9 +62,9 @@
 		switch(world.field_73011_w.getDimension())
 		{
 		case -4: //obsidian dimension
-			// 10, 16 and 9 reach calculateGenerationHeight as maxX, maxY and maxZ. 30 gives a
-			// 1-in-30 chance per eligible chunk. The structure draws from the Random before the
-			// ore does.
+			// 10, 16 and 9 reach calculateGenerationHeight as maxX, maxY and maxZ; 10 and 9 put
+			// the far edges of the tested ring at x+10 and z+9. 30 gives a 1-in-30 chance per
+			// eligible chunk. The structure draws from the Random before the ore does.
 			this.generateStructure(TREEOBSIDIAN, world, random, chunkX, chunkZ, 10, 16, 9, 30, ModBlocks.MYCELIUM_OBSIDIAN, BiomeObsidian.class);
 			this.runGenerator(this.obsidian_ore, world, random, chunkX, chunkZ, 49, 0, 24);
 			break;
@@ -92,6 +99,10 @@
 		private void generateStructure(WorldGenerator generator, World world, Random rand, int chunk_X, int chunk_Z, int x, int y, int z, int chance, Block topBlock, Class<?>... classes)
 		{
 			ArrayList<Class<?>> classesList = new ArrayList<Class<?>>(Arrays.asList(classes));
+			
+			// A footprint whose far edge lies before the ring's near edge cannot be scanned. Like
+			// runGenerator, this is rejected before any Random draw is made.
+			if(x < RING_X_OFFSET || z < RING_Z_OFFSET) throw new IllegalArgumentException("Structure footprint out of bounds");
 			
 			// nextInt(15) gives offsets 0..14, so the chunk's last column is never picked. For
 			// chunk_X 2, structureX falls in 32..46.
@@ -141,53 +152,25 @@
 			{
 				y--;
 				
-				// The 28 samples trace the outline of a rectangle spanning x+4..x+10 and z+1..z+9:
-				// the x+4 edge, the z+1 and z+9 edges, then the remaining x+10 cells. The interior
-				// is not checked, and the offsets are fixed regardless of maxX or maxZ.
-				Block testBlock1 = world.func_180495_p(new BlockPos(x + 4, y, z + 1)).func_177230_c();
-	            Block testBlock2 = world.func_180495_p(new BlockPos(x + 4, y, z + 2)).func_177230_c();
-	            Block testBlock3 = world.func_180495_p(new BlockPos(x + 4, y, z + 3)).func_177230_c();
-	            Block testBlock4 = world.func_180495_p(new BlockPos(x + 4, y, z + 4)).func_177230_c();
-	            Block testBlock5 = world.func_180495_p(new BlockPos(x + 4, y, z + 5)).func_177230_c();
-	            Block testBlock6 = world.func_180495_p(new BlockPos(x + 4, y, z + 6)).func_177230_c();
-	            Block testBlock7 = world.func_180495_p(new BlockPos(x + 4, y, z + 7)).func_177230_c();
-	            Block testBlock8 = world.func_180495_p(new BlockPos(x + 4, y, z + 8)).func_177230_c();
-	            Block testBlock9 = world.func_180495_p(new BlockPos(x + 4, y, z + 9)).func_177230_c();
-	            
-	            Block testBlock10 = world.func_180495_p(new BlockPos(x + 5, y, z + 1)).func_177230_c();
-	            Block testBlock11 = world.func_180495_p(new BlockPos(x + 6, y, z + 1)).func_177230_c();
-	            Block testBlock12 = world.func_180495_p(new BlockPos(x + 7, y, z + 1)).func_177230_c();
-	            Block testBlock13 = world.func_180495_p(new BlockPos(x + 8, y, z + 1)).func_177230_c();
-	            Block testBlock14 = world.func_180495_p(new BlockPos(x + 9, y, z + 1)).func_177230_c();
-	            Block testBlock15 = world.func_180495_p(new BlockPos(x + 10, y, z + 1)).func_177230_c();
-
-	            Block testBlock16 = world.func_180495_p(new BlockPos(x + 5, y, z + 9)).func_177230_c();
-	            Block testBlock17 = world.func_180495_p(new BlockPos(x + 6, y, z + 9)).func_177230_c();
-	            Block testBlock18 = world.func_180495_p(new BlockPos(x + 7, y, z + 9)).func_177230_c();
-	            Block testBlock19 = world.func_180495_p(new BlockPos(x + 8, y, z + 9)).func_177230_c();
-	            Block testBlock20 = world.func_180495_p(new BlockPos(x + 9, y, z + 9)).func_177230_c();
-	            Block testBlock21 = world.func_180495_p(new BlockPos(x + 10, y, z + 9)).func_177230_c();
-
-	            Block testBlock22 = world.func_180495_p(new BlockPos(x + 10, y, z + 2)).func_177230_c();
-	            Block testBlock23 = world.func_180495_p(new BlockPos(x + 10, y, z + 3)).func_177230_c();
-	            Block testBlock24 = world.func_180495_p(new BlockPos(x + 10, y, z + 4)).func_177230_c();
-	            Block testBlock25 = world.func_180495_p(new BlockPos(x + 10, y, z + 5)).func_177230_c();
-	            Block testBlock26 = world.func_180495_p(new BlockPos(x + 10, y, z + 6)).func_177230_c();
-	            Block testBlock27 = world.func_180495_p(new BlockPos(x + 10, y, z + 7)).func_177230_c();
-	            Block testBlock28 = world.func_180495_p(new BlockPos(x + 10, y, z + 8)).func_177230_c();
-	            
-	            // Every sample must be the same Block object as topBlock. A single mismatch moves
-	            // the scan one layer lower.
-	            if(	testBlock1 == topBlock && testBlock2 == topBlock && testBlock3 == topBlock &&
-	            	testBlock4 == topBlock && testBlock5 == topBlock && testBlock6 == topBlock &&
-	            	testBlock7 == topBlock && testBlock8 == topBlock && testBlock9 == topBlock &&
-	            	testBlock10 == topBlock && testBlock11 == topBlock && testBlock12 == topBlock &&
-	            	testBlock13 == topBlock && testBlock14 == topBlock && testBlock15 == topBlock &&
-	            	testBlock16 == topBlock && testBlock17 == topBlock && testBlock18 == topBlock &&
-	            	testBlock19 == topBlock && testBlock20 == topBlock && testBlock21 == topBlock &&
-	            	testBlock22 == topBlock && testBlock23 == topBlock && testBlock24 == topBlock &&
-	            	testBlock25 == topBlock && testBlock26 == topBlock && testBlock27 == topBlock &&
-	            	testBlock28 == topBlock) foundGround = true;
+				// The samples trace the outline of a rectangle spanning x+RING_X_OFFSET..x+maxX and
+				// z+RING_Z_OFFSET..z+maxZ: both z edges in full, then the two x edges between them.
+				// The interior is not checked. With maxX 10 and maxZ 9 this is the 28-cell outline
+				// x+4..x+10, z+1..z+9.
+				// Every sample must be the same Block object as topBlock. A single mismatch moves
+				// the scan one layer lower.
+				boolean ringMatches = true;
+				for(int dx = RING_X_OFFSET; dx <= STRUCTURE_WIDTH && ringMatches; dx++)
+				{
+					ringMatches = world.func_180495_p(new BlockPos(x + dx, y, z + RING_Z_OFFSET)).func_177230_c() == topBlock
+							&& world.func_180495_p(new BlockPos(x + dx, y, z + STRUCTURE_LENGTH)).func_177230_c() == topBlock;
+				}
+				for(int dz = RING_Z_OFFSET + 1; dz < STRUCTURE_LENGTH && ringMatches; dz++)
+				{
+					ringMatches = world.func_180495_p(new BlockPos(x + RING_X_OFFSET, y, z + dz)).func_177230_c() == topBlock
+							&& world.func_180495_p(new BlockPos(x + STRUCTURE_WIDTH, y, z + dz)).func_177230_c() == topBlock;
+				}
+				
+				if(ringMatches) foundGround = true;
 			}
 			System.out.println(y);
 			// The returned y is the layer holding the top blocks, not the layer above it.
